The home screen keeps its prompts in fields so that onDestroy can dismiss them, but several prompts slip past that. The pro upsell fragment is shown without being stored, so the onDestroy check on its field never finds it. The error dialog that follows unfinished advance tips is never stored either, even though onDestroy already dismisses a field meant for an extra dialog. The rating, five-star and suggestion prompts overwrite their fields without closing an earlier dialog that may still be showing. Every prompt this activity opens should be reachable for cleanup and should close whatever it replaces.

The activity's cleanup depends on one convention. Each dialog it opens is kept in a field, and onDestroy calls dismissDialog on errorDialog, ratingDialog, suggestDialog, fiveStarDialog, intruderDialog, themeDialog, shareTipDialog and extraDialog. It then dismisses proVersionFragment with dismissAllowingStateLoss if that field is non-null. The convention only works if every prompt is stored in its field, and if a field is never overwritten while the dialog it points to is still on screen. In a few places neither is true.

The clearest case is the pro upsell. In onResume the fragment is created and shown in one expression, new ProVersionFragment().show(...), and the result is thrown away. proVersionFragment is therefore always null and the block in onDestroy never runs. Take a stored enter_home_count of 300 with the pro package not installed. Today the upsell appears, the field stays null, and nothing in onDestroy touches it. After the change, the field holds the instance that was shown, and onDestroy can dismiss it while it is still attached.

The second case is extraDialog. It is declared and dismissed in onDestroy, but nothing ever assigns it. The dialog that needs it is the confirm dialog in removeAdvanceTips. When that method is called with taskFinished false, it shows an error confirmation and discards the returned AlertDialog. If the activity is destroyed while that dialog is up, the window is left with no reference for cleanup. Storing the dialog in extraDialog gives the existing onDestroy line something to dismiss. For example, removeAdvanceTips(false) today leaves extraDialog null, so onDestroy's dismissDialog(extraDialog) does nothing. With the change it points at the visible confirm dialog and that dialog is closed.

The third group are the fields that are stored but overwritten blindly. showFiveStarDialog builds a new RatingDialog and assigns it straight over fiveStarDialog, and its comment admits that only the latest one gets dismissed. showSuggestDialog does the same with suggestDialog. Each of these has two entry points. ConfirmDialogClickListener and PermissionDialogClickListener both open the five-star dialog, and DismissOnClickListener and ResetCancelClickListener both open the suggestion, one from each stage of the rating prompt. In showRatingDialog both stages assign ratingDialog directly. Whenever an older instance is still showing, it becomes unreachable. showErrorDialog already shows the pattern the rest should follow: if the stored dialog is non-null and showing, dismiss it, then overwrite the field.

I want that pattern in one place rather than copied five times. A small private static helper that takes an AlertDialog and dismisses it if it is non-null and showing covers suggestDialog, both ratingDialog assignments and extraDialog. It is static because showSuggestDialog and showFiveStarDialog are static helpers that work through the activity argument. I am leaving showErrorDialog unchanged, since it already does this correctly and rewriting it would add nothing.

fiveStarDialog is a RatingDialog, not an AlertDialog. Its type is not declared here, so I do not want to assume it offers isShowing. onDestroy already passes fiveStarDialog to dismissDialog, and it passes fields that may be null, so dismissDialog probably accepts a null argument and handles any of these dialog types. The static helper can call it the same way through activity.dismissDialog(activity.fiveStarDialog) before the new RatingDialog is assigned. Dismissing a dialog that is already gone should be harmless, and the RatingDialog type needs no further assumptions.

The pro fragment needs more care than a plain assignment. Once the field is actually populated, the block in onDestroy will start running, and it currently runs after super.onDestroy(). By then the fragment manager has probably torn the fragment down. Dismissing a DialogFragment that is no longer attached to any manager is risky, because the dismissal tries to commit a removal through its manager. So in onDestroy I move the fragment dismissal ahead of super.onDestroy(), guard it with isAdded(), and clear the field afterwards. dismissAllowingStateLoss is still the right call, because state has already been saved at that point, as the existing comment says. I extend that comment to explain the new ordering.

In onResume the same isAdded guard applies before a new upsell replaces an old one. Because enter_home_count increases on every resume, two upsells in one activity lifetime need at least 300 more resumes. The old instance will almost always have been closed by then, but the guard costs nothing, and it keeps the field consistent with whatever is really on screen.

I also considered reusing a single instance, the way showIntruderCheckDialog reuses intruderDialog. That does not fit here. The two rating stages use different wording and different listeners, and the RatingDialog is built fresh on purpose. Reusing instances would change what users see, while dismissing before replacing changes only the cleanup.

Callers keep working as they do today. The static signatures of showFiveStarDialog and showSuggestDialog are unchanged, and removeAdvanceTips keeps its signature and its behaviour except that the dialog is now stored. No stored counters or DataManager keys are touched, and the conditions for showing each prompt are unchanged. Stage one still needs key_launch_app_success_record above 9, stage two still needs key_launch_success_new above 4, and the upsell still fires only on counts that are multiples of 300 up to 1500.

Some comments have to follow the code. The doc on showFiveStarDialog says onDestroy only dismisses the latest dialog, which becomes misleading once earlier ones are closed on replacement. The doc on removeAdvanceTips should say where the error dialog is kept. The proVersionFragment field deserves a short note that onResume sets it and onDestroy dismisses it.

One edge case is removeAdvanceTips called twice. The second call returns early because advanceTipsFragment is already null, so extraDialog is never replaced while it is showing. I still call the helper first for symmetry with the other prompts. The other edge case is a rating dialog that the user has already answered. Its isShowing is false, the helper skips it, and the field is simply reassigned.

A test should pin down a few points. After onResume runs with a stored count of 300 and the pro package absent, proVersionFragment is non-null and added, and after onDestroy it is null and no longer showing. removeAdvanceTips(false) should leave extraDialog non-null and showing. Calling showSuggestDialog twice should leave the first suggestion dialog dismissed and the second showing. Opening the five-star dialog from one stage and then the other should leave only the newer one visible.

@@ -67,6 +67,9 @@
     private  com.ralnevo.privateme.business.home.ProfileTabFragment profileTabFragment;
     private  SharePrivateMeFragment shareFragment;
     private  AdvanceTipsFragment advanceTipsFragment;
+    /**
+     * The pro upsell last shown by onResume; onDestroy dismisses it while it is still attached.
+     */
     private  ProVersionFragment proVersionFragment;
 
     CommonToolbar toolbar;
@@ -153,16 +156,32 @@
     }
 
     /**
-     * A new RatingDialog is built on each call and replaces the field, so onDestroy only dismisses
-     * the latest one.
+     * Dismisses a dialog kept in one of the activity's fields before that field is overwritten, so
+     * the replaced dialog cannot stay on screen without a reference for onDestroy to reach.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A new RatingDialog is built on each call and replaces the field. The previous one is
+     * dismissed first, so the dialog onDestroy dismisses is the only one that can be showing.
      */
     static void showFiveStarDialog(HomeTabActivity activity) {
+        activity.dismissDialog(activity.fiveStarDialog);
         activity.fiveStarDialog = new RatingDialog(activity);
         activity.fiveStarDialog.show();
         Analytics.logEvent(activity, "5stardia", "dia1yes");
     }
 
+    /**
+     * Both rating stages can lead here; a suggestion dialog still showing from an earlier call is
+     * dismissed before the field is replaced.
+     */
     static void showSuggestDialog(HomeTabActivity activity) {
+        dismissIfShowing(activity.suggestDialog);
         activity.suggestDialog = DialogUtils.showDialog(activity, null, activity.getString(R.string.rating_suggest),
                 activity.getString(R.string.rating_yes), activity.getString(R.string.rating_no),
                 new ResetDialogClickListener(activity), null);
@@ -370,6 +389,7 @@
                 DataManager.getInstance().putBoolean("key_show_rating",true);
                 DataManager.getInstance().putInt("key_version_rating",1);
 
+                dismissIfShowing(ratingDialog);
                 ratingDialog = DialogUtils.showDialog(this, null, getString(R.string.rating_like_pm), getString(R.string.rating_like), getString(R.string.rating_unlike), new ConfirmDialogClickListener(this), new DismissOnClickListener(this));
                 Analytics.logEvent(this, "5stardia", "dia1show");
             }
@@ -381,6 +401,7 @@
                     int launch_succ_new = DataManager.getInstance().getInt("key_launch_success_new");
                     if(launch_succ_new>4){
                         DataManager.getInstance().putInt("key_version_rating",1);
+                        dismissIfShowing(ratingDialog);
                         ratingDialog = DialogUtils.showDialog(this, null, getString(R.string.rating_like_pm_new), getString(R.string.rating_like), getString(R.string.rating_unlike), new PermissionDialogClickListener(this), new ResetCancelClickListener(this));
                         Analytics.logEvent(this, "5stardia", "dia1shownew");
                     }
@@ -475,7 +496,12 @@
         // The pro fragment appears only when the pro package is not installed and the stored count
         // is 300, 600, 900, 1200 or 1500, so at most five times.
         if (!hasInstalled && pmOpenedCount != 0 && pmOpenedCount%300 == 0 && pmOpenedCount <= 1500) {
-            new ProVersionFragment().show(getSupportFragmentManager().beginTransaction(), "ProVersion");
+            // The instance is kept so a later upsell replaces it cleanly and onDestroy can dismiss it.
+            if (proVersionFragment != null && proVersionFragment.isAdded()) {
+                proVersionFragment.dismissAllowingStateLoss();
+            }
+            proVersionFragment = new ProVersionFragment();
+            proVersionFragment.show(getSupportFragmentManager().beginTransaction(), "ProVersion");
         }
         // Between 1 and 99 the only multiple of 80 is 80, so the share suggestion appears once,
         // when the stored count reads 80.
@@ -513,7 +539,13 @@
     protected void onDestroy() {
         // Every dialog that the activity or its static helpers stored is dismissed here so none
         // outlives the activity. dismissAllowingStateLoss is used because destruction comes after
-        // state has been saved.
+        // state has been saved. The pro fragment is dismissed before super.onDestroy, while it is
+        // still attached to the fragment manager; once the manager has torn it down there is
+        // nothing left to dismiss.
+        if (proVersionFragment != null && proVersionFragment.isAdded()) {
+            proVersionFragment.dismissAllowingStateLoss();
+        }
+        proVersionFragment = null;
         super.onDestroy();
         dismissDialog(errorDialog);
         dismissDialog(ratingDialog);
@@ -523,9 +555,6 @@
         dismissDialog(themeDialog);
         dismissDialog(shareTipDialog);
         dismissDialog(extraDialog);
-        if( proVersionFragment != null) {
-            proVersionFragment.dismissAllowingStateLoss();
-        }
     }
 
     /**
@@ -660,7 +689,8 @@
     /**
      * Removes the tips fragment and clears the field, which lets onResume post
      * ActivityUpdateRunnable and lets Back work normally again. An error dialog follows when
-     * taskFinished is false. A second call does nothing because the field is then null.
+     * taskFinished is false; it is kept in extraDialog so onDestroy dismisses it. A second call
+     * does nothing because the field is then null.
      */
     public final void removeAdvanceTips(boolean taskFinished) {
         if(advanceTipsFragment!=null){
@@ -669,7 +699,8 @@
             CursorUtils.commit(transaction);
             advanceTipsFragment = null;
             if(!taskFinished) {
-                DialogUtils.showConfirmDialog(this, getString(R.string.error_title),
+                dismissIfShowing(extraDialog);
+                extraDialog = DialogUtils.showConfirmDialog(this, getString(R.string.error_title),
                         getString(R.string.error_body), getString(R.string.hide_tips_ok), null);
             }
         }
